Saving a GEDCOM assumes the source has a header record and that it already has a CHAR line. A source with no header makes save() fail with a NullPointerException. A header without CHAR is written out as UTF-8 with no encoding declared. Both should save with a header declaring UTF-8.

Right now save() writes the header with one expression. It calls getRecord(""), calls toString() on the result, and uses replaceFirst to rewrite the first "1 CHAR" line to "1 CHAR UTF-8". This has two gaps. First, getRecord is abstract, and an implementation has no header to give back, probably returns null for "". The chained toString() then throws a NullPointerException before anything useful reaches the stream. Second, if the header exists but has no CHAR line, replaceFirst finds nothing and the text goes out unchanged. The writer still encodes everything as UTF-8, so the file ends up in an encoding it never declares. A reader will then probably fall back to some other default and garble non-ASCII names.

The class already has a fallback for a missing header: createHeader() builds a minimal "0 HEAD" / "1 CHAR UTF-8" header. I reuse that when getRecord("") gives null, instead of skipping the header or throwing a different exception. For a missing CHAR line, I insert one directly after the first line, the "0 HEAD" line. That keeps the declaration at level 1 under HEAD and leaves the order of the other header lines alone. I move this logic into a small private method so save() stays readable and the exception-free path is easy to follow. Headers that already have a CHAR line go through exactly the same replaceFirst as before.

Edge cases. Presence is tested with indexOf("\n1 CHAR "). That also works for "\r\n" endings, and a HEAD record never starts with a CHAR line, so the first line needs no special case. If the header text has no newline at all, I append "\n1 CHAR UTF-8\n" after it. The comment in save() that describes the header handling has to change as well.

Examples. A header of "0 HEAD\n1 SOUR X\n" is written unchanged today, with no CHAR line. It will become "0 HEAD\n1 CHAR UTF-8\n1 SOUR X\n". A null header currently throws a NullPointerException. It will now produce "0 HEAD\n1 CHAR UTF-8\n" followed by the records and "0 TRLR". Tests should cover those two cases. They should also check that "1 CHAR ANSEL" is still rewritten to "1 CHAR UTF-8" in place.

@@ -198,9 +198,9 @@
 	{
 		// Output is always UTF-8, whatever the source file used.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
-		// The record stored under "" is written first, with its CHAR line saying UTF-8, then every
-		// indexed record, then the trailer line.
-		writer.print(getRecord("").toString().replaceFirst("(?m)^1 CHAR .*$", "1 CHAR UTF-8"));
+		// The record stored under "" (or a minimal header if there is none) is written first, with
+		// a CHAR line saying UTF-8, then every indexed record, then the trailer line.
+		writer.print(headerForSave());
 		for (Iterator i = this.iterateIds(); i.hasNext(); )
 		{
 			String xref = (String)i.next();
@@ -214,4 +214,23 @@
 		if (writer.checkError())
 			throw new IOException("Error saving GEDCOM file");
 	}
+
+	/**
+	 * Returns the header text for <code>save()</code>, with a CHAR line declaring UTF-8.
+	 * @return The text of the header record, or of a minimal header if there is none.
+	 */
+	private String headerForSave()
+	{
+		GedcomNode header = getRecord("");
+		if (header == null)
+			header = createHeader();
+		String text = header.toString();
+		if (text.indexOf("\n1 CHAR ") >= 0)
+			return text.replaceFirst("(?m)^1 CHAR .*$", "1 CHAR UTF-8");
+		// No CHAR line: declare UTF-8 right after the 0 HEAD line.
+		int eol = text.indexOf('\n');
+		if (eol < 0)
+			return text + "\n1 CHAR UTF-8\n";
+		return text.substring(0, eol + 1) + "1 CHAR UTF-8\n" + text.substring(eol + 1);
+	}
 }
